When loading the category list fails, the main screen asks again at once, with no pause and no end, until a request succeeds. With an unreachable server, or offline with nothing cached, that becomes a tight request loop that drains battery and data and floods the API. It also keeps going after the activity is gone, for example after a rotation. The screen should wait between attempts, waiting longer after each failure up to a sensible cap. It should try again promptly when the connection comes back, and stop once loading succeeds or the screen is destroyed.

Today `startOnline` sends `GetCategorys` with either `OFFLINE_WRITE` or `OFFLINE_READ`, depending on `Config.isNetworkConnected`. Its `OnError` callback may show a toast and then calls `startOnline()` again at once. The comment above that code states it plainly: every error calls `startOnline` again with no delay or limit, so requests repeat until one succeeds. Nothing separates one attempt from the next except the time the request takes to fail.

That is fine when failures are rare. There are two ordinary cases where they are not. When the device is offline and the category response was never cached, `startOnline` picks `OFFLINE_READ`, the cache read fails almost instantly, and the callback asks again. The result is a busy loop on the main thread's callbacks that only ends when the network returns and a later request takes the other path. When the device is online but the server is down or unreachable, each attempt at least costs a network round trip, but it is still retried immediately and forever. In both cases `OnStrat` calls `showProgress(true)` on every attempt, so the user sees a spinner and the app quietly burns power.

There is a second, subtler weakness. The loop belongs to whichever activity instance started it. `onDestroy` only calls `System.exit(0)` when `isFinishing()`. A rotation destroys the old instance without finishing it, and the new instance calls `startOnline` itself in `onCreate`. If the old instance's request fails after that, its `OnError` still starts another request, so two retry chains run side by side, one tied to a dead activity.

What I want is a retry that waits, backs off, and can be cut short or cancelled. I will route `OnError` through a new `scheduleRetry` method instead of calling `startOnline` directly. That method posts a `Runnable` on a main-looper `Handler` with a delay that starts at one second and doubles with each failure since the last success, capped at sixty seconds. The failure count lives in `retryCount`. The `retryRunnable` clears a `retryPending` flag and calls `startOnline` unless loading has been stopped.

For example, take the offline device with an empty cache. Under the present lines, the first `OFFLINE_READ` failure triggers a second request at once, then a third, and so on as fast as the callbacks arrive. Under the new lines the second attempt waits 1000 ms. The following ones wait 2000, 4000, 8000, 16000 and 32000 ms. The seventh delay would be 64000 ms and is clamped to 60000, and every later one stays at 60000. I compute the delay with a small doubling loop that stops once it reaches the cap, rather than a shift on `retryCount`. That way a long outage cannot overflow the value however many failures pile up.

Backing off alone would make recovery slow. If the connection returns twenty seconds into a sixty-second wait, the user should not stare at a spinner for another forty. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, just before the first `startOnline`. When it fires, and a retry is waiting, and loading has not stopped, and `Config.isNetworkConnected` now reports a connection, it removes the pending callback, resets `retryCount` to zero and runs the retry at once. Resetting the count is deliberate: the earlier failures were about a network that no longer applies, so a failure after reconnecting starts again from the short delay.

That broadcast is sticky, so the receiver gets a call right after registration. That is why the receiver checks `retryPending` rather than acting on any "connected" event. At registration no retry is waiting, because the first request has not even been sent, so the sticky delivery does nothing. The same check covers the case where connectivity changes while a request is in flight. In that case nothing is pending, the receiver does nothing, and the in-flight request finishes on its own. If it fails, it schedules a normal delayed retry. That can cost one backoff interval in the rare case where the network returns mid-request, and I accept that rather than risk two concurrent requests.

I considered two other approaches. One is a hard limit that gives up after a few attempts and offers a manual retry action in a snackbar. The existing `Config.showSnackbarDefault` overload would allow that, but the activity has no string for a retry label. Also, "stopped trying" leaves the main screen empty with no tabs, since `setupViewPager` only runs from `OnFinish`. A capped backoff plus the connectivity trigger keeps the current promise, that loading eventually succeeds by itself, without the cost. The other approach is a single fixed delay. That is simpler but either too short for a long outage or too long for a brief blip.

Stopping is governed by one flag, `loadingStopped`. `OnFinish` sets it and resets `retryCount` right after storing `AllCategories` and `AllMenus`, before `setupViewPager` runs. `onDestroy` sets it too. Both `scheduleRetry` and the runnable check it. `scheduleRetry` also returns early when `retryPending` is already true, so two stray error callbacks cannot stack two timers.

In `onDestroy` I clear `retryPending`, remove any posted `retryRunnable`, and unregister the receiver. This happens before the existing `isFinishing()` check, so it runs on rotation as well as on exit. That ends the duplicate chain after a rotation: the destroyed instance cannot start another request, and if its in-flight request fails later, `scheduleRetry` sees `loadingStopped` and returns. The existing comment there about `System.exit(0)` stays true, and I extend it to say why cleanup comes first. On the finishing path the process exits anyway, so the cleanup is harmless.

The toast handling in `OnError` does not change. It still appears only when no earlier toast is visible and the device is offline, and it still reuses `t`. Only the comment changes, because its claim about an immediate, unlimited retry becomes false. The progress view also behaves as before. It stays visible through the waits, because nothing in `OnError` hides it, and it is hidden by `setupViewPager` on success.

The change needs imports for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, `Handler` and `Looper`, all from the Android framework the activity already builds on. The public surface other code relies on does not move. `JSON_API`, `init_online`, `showProgress` and `progress` keep their signatures and behaviour. `init_online` is still called directly by the API tests to build a client, and it is untouched. `onBackPressed` and `finish` are untouched, so the exit snackbar flow that the main screen tests drive stays the same.

A test should pin down three things. First, after a failing `GetCategorys` the next request is not issued immediately but only after the scheduler is advanced by one second, and successive failures wait 2, 4 and 8 seconds, never more than 60. Second, with a retry pending, delivering a connectivity broadcast while connected triggers a request at once, and delivering it while offline, or while nothing is pending, triggers none. Third, destroying the activity during a wait means no further request is made when the clock advances. A success followed by the timer firing must not issue another request either.

@@ -8,9 +8,14 @@
  */
 package ir.garderix.apps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BaseTransientBottomBar;
@@ -77,6 +82,49 @@
      * True while the exit snackbar is showing, and reset when it is dismissed.
      */
     boolean ExitTwo=false;
+
+    /**
+     * Delay before the first automatic retry of the category request; each further failure doubles
+     * it, up to RETRY_MAX_DELAY.
+     */
+    static final long RETRY_BASE_DELAY=1000;
+    static final long RETRY_MAX_DELAY=60000;
+    /**
+     * Number of failed category requests since the last success, used to grow the retry delay.
+     */
+    int retryCount=0;
+    /**
+     * True while a retry is waiting on retryHandler, so a returning connection can run it early.
+     */
+    boolean retryPending=false;
+    /**
+     * Set once the categories are loaded or the activity is destroyed; no retry runs after that.
+     */
+    boolean loadingStopped=false;
+    final Handler retryHandler=new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            retryPending=false;
+            if(!loadingStopped)
+                startOnline();
+        }
+    };
+    /**
+     * Runs a waiting retry at once when the device comes back online, instead of waiting out the
+     * rest of the delay.
+     */
+    final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(retryPending && !loadingStopped && Config.isNetworkConnected(MainActivity.this))
+            {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount=0;
+                retryRunnable.run();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -126,6 +174,11 @@
         }
 
 
+        // Registered before the first request so a failed load is retried as soon as the connection
+        // returns. The sticky broadcast delivered on registration does nothing, since no retry is
+        // waiting yet.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Called last because its success callback uses viewPager and navigationView, which are
         // looked up above.
         this.startOnline();
@@ -145,6 +198,13 @@
     @Override
     protected void onDestroy()
     {
+        // Cancels any waiting retry first, on rotation as well as on exit, so a destroyed instance
+        // never starts another category request.
+        loadingStopped=true;
+        retryPending=false;
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterReceiver(connectivityReceiver);
+
         // Ends the whole process when the activity is finishing, so every static field, including
         // JSON_API, AllCategories and listFragments, starts fresh on the next launch. A rotation
         // only recreates the activity.
@@ -182,6 +242,9 @@
             {
                  AllCategories=result.categories;
                  AllMenus=result.menus;
+                // A successful load ends the retry cycle.
+                loadingStopped=true;
+                retryCount=0;
                 setupViewPager();
                 // The update check runs after the tabs are built, using the version carried in the
                 // same response.
@@ -195,8 +258,8 @@
             public void OnError(String message, ApiError error)
             {
                 // The toast appears only when no earlier toast is visible and the device is
-                // offline. Every error then calls startOnline again at once, with no delay or
-                // limit, so requests repeat until one succeeds.
+                // offline. Every error then schedules another request after a growing delay, which
+                // a returning connection cuts short.
                 if(t == null || t.getView().getWindowVisibility() != View.VISIBLE)
                     if(!Config.isNetworkConnected(MainActivity.this))
                     {
@@ -205,7 +268,7 @@
                         t = Config.showToastDefault(MainActivity.this,getString(R.string.connect_network));
                     }
 
-                startOnline();
+                scheduleRetry();
             }
 
             @Override
@@ -213,6 +276,25 @@
 
             }
         });
+    }
+
+    /**
+     * Schedules the next category request after a failure. The delay starts at RETRY_BASE_DELAY and
+     * doubles with each failure up to RETRY_MAX_DELAY, so an unreachable server or an empty cache
+     * no longer keeps the device requesting without pause.
+     */
+    void scheduleRetry()
+    {
+        if(loadingStopped || retryPending)
+            return;
+        long delay=RETRY_BASE_DELAY;
+        for(int n=0;n<retryCount && delay<RETRY_MAX_DELAY;n++)
+            delay*=2;
+        if(delay>RETRY_MAX_DELAY)
+            delay=RETRY_MAX_DELAY;
+        retryCount++;
+        retryPending=true;
+        retryHandler.postDelayed(retryRunnable,delay);
     }
 
     public static JsonAPI init_online(Context context)
